The image loader gives up too easily on some failures and hides useful images on others. If the cache holds bytes for a URL that cannot be decoded, load throws, and it throws again on every later attempt, because the bad entry is never dropped. After a good download, a failure to save to the cache throws away the decoded image and shows the transparent placeholder. A missing connection is reported as an IOException with no message. Bad cache entries should be cleared and the listener and network tried next. A save failure should not cost the image. The connection error should name the URL.

Today load has two cache lookups: one keyed by the request URL, and one after the listener hands back a String. Both feed cached.getData() straight into decodeImage. decodeImage closes its stream and lets any decoding failure propagate unwrapped through rethrow. So when a cache entry exists but its bytes are truncated or otherwise not an image, Image.createImage throws, and the exception leaves load. Nothing removes the entry. The next time the same request is loaded, CachedImage.load() succeeds again, the same bytes fail again, and the image can never appear. The network fallback just below is never reached, even though it would fetch fresh bytes.

The network path already knows how to handle bad bytes. In connect, a decode failure removes the CachedImage record and uses SpriteFactory.transparentPixel. The read side has no matching treatment. That asymmetry is the main gap I want to close. An entry written by an older build, cut short by a crash mid-write, or holding a null payload should be treated as a miss rather than a permanent error.

I will give the class a small private helper, decodeCached, that takes a loaded CachedImage. If getData() returns null, it removes the entry and returns null; it does not pass null into ByteArrayInputStream. Otherwise it calls decodeImage. If that throws an Exception, it removes the entry and returns null. I deliberately catch only Exception here and not Error. An OutOfMemoryError while decoding a large image says nothing about whether the stored bytes are bad, so it should not cost a valid cache entry. It keeps propagating as it does now, matching the catch (Error e) { throw e; } stance in load's network block. Catching Exception compiles even though decodeImage declares nothing, and at runtime it also catches the checked IOException that rethrow smuggles out.

Both cache lookups then use the helper. When it returns an image, the code scales it, sets responseCode to 200 and returns the ImageSprite, exactly as before. When it returns null, control falls out of the if. After the first lookup that means the listener is asked next and then the network. After the listener's String lookup it means the network. I considered handling the failure inline at each site with a try block. That would duplicate the same remove-and-continue logic twice, so one helper is cleaner. I also considered a cache-read failure that sends the request straight to the network and skips the listener. But the listener is the normal next source in the documented order, so falling through keeps that order intact.

Consider a request whose URL key has a cached entry of a few truncated PNG bytes. Under the present lines, decodeImage throws an IOException, load rethrows it, and the fetch task never gets as far as getResponseCode. The same thing repeats on every retry. Under the new lines the entry is removed, the listener (if any) and then executeGet run, connect records the real status, a 200 response decodes and saves fresh bytes, and load returns a scaled sprite. The caller then reads whatever status the server sent. On the following load the first cache lookup hits with good data.

The second weakness is in connect after a successful download. The try block sets the data, decodes, and then calls record.saveAsync(). Both catch blocks replace this.image with the transparent pixel and remove the record. So if decoding succeeds but saving fails, a perfectly good image is discarded, and the user sees nothing for a problem that only affects caching. The comment in the catch even says so: decoding or saving failing both lead to the placeholder.

I will split that block in two. The first try still builds the record, sets the data and decodes. On Exception or Error it keeps today's behaviour: placeholder, remove the record if one was created, return. After that block record is known to be non-null, because every path that left it null has already returned. A second try then calls saveAsync. If it throws, only the record is removed, and this.image keeps the decoded picture. I keep catching both Exception and Error around the save, as the original did. An Error there previously also led to removal, and I do not want to widen what escapes connect. The only visible difference is that the image survives.

Take a 200 response with valid JPEG bytes where saveAsync throws because storage is full. The present code shows the transparent pixel and responseCode stays 200. The new code shows the decoded JPEG, removes the record, and responseCode is still 200. The next load misses the cache and downloads again, which is the honest consequence of a failed save.

The third point is small. A null connection sets httpClient to null and throws new IOException() with no message. That exception travels through rethrow in connect and, probably through executeGet, out of load's catch as the same unwrapped object. Anyone logging it sees a bare IOException. I will give it a message built from request.getImageUrl(), which is the URL load passed to executeGet, so the failing request is identifiable. The type stays IOException, so any caller catching it still does.

I leave the non-200 path alone. It records responseCode, leaves image null, and load then passes that null to BoundsUtil.scaleImage. What scaleImage does with null lives elsewhere and is probably relied on. Changing it would alter what callers get for failed statuses, which the task does not ask for. The cache-hit paths still report 200 and the listener Image path is untouched. The comments need mending in four places: the class header now mentions that undecodable cache entries are dropped; the two fall-through sites explain why they continue; the catch comment in connect no longer claims a save failure leads to the placeholder; and the null-connection comment mentions the URL in the message.

Tests should cover several cases. A CachedImage that loads with undecodable bytes makes load reach the network and removes the entry. A cached entry with null data behaves the same way. A valid cached entry still returns a sprite with responseCode 200 and no network call. In connect, a decode failure still yields the transparent pixel and removal, while a throwing saveAsync keeps the decoded image and removes the record. A null connection produces an IOException whose message contains the image URL.

@@ -1,6 +1,8 @@
 /*
  * Produces a scaled image for a RemoteImageModel by trying, in order, the byte cache keyed by the
- * request URL, the request listener's result, and finally an HTTP GET. The HTTP client calls back
+ * request URL, the request listener's result, and finally an HTTP GET. A cache entry whose bytes
+ * are missing or cannot be decoded is removed and treated as a miss, so the next source is tried
+ * instead of failing on the same entry every time. The HTTP client calls back
  * into connect, which decodes the body, stores it in the cache and sets the image that load then
  * scales. responseCode tells the caller how the load ended and is 200 for every cache or listener
  * hit.
@@ -32,10 +34,14 @@
         CachedImage cached;
         if (this.request.getUrl() != null && this.request.getUrl().length() > 0
                 && (cached = new CachedImage(this.request.getUrl())).load()) {
-            this.image = this.decodeImage(cached.getData());
-            this.image = BoundsUtil.scaleImage(this.image, this.request.getExpectedWidth(), this.request.getExpectedHeight(), this.request.getMode());
-            this.responseCode = 200;
-            return new ImageSprite(this.image);
+            Image decoded = this.decodeCached(cached);
+            // An entry that cannot be decoded has been removed by decodeCached; the load then
+            // falls through to the listener and the network instead of failing.
+            if (decoded != null) {
+                this.image = BoundsUtil.scaleImage(decoded, this.request.getExpectedWidth(), this.request.getExpectedHeight(), this.request.getMode());
+                this.responseCode = 200;
+                return new ImageSprite(this.image);
+            }
         }
 
         if (this.request.getListener() != null) {
@@ -53,10 +59,13 @@
                 CachedImage cachedByUrl;
                 if (this.request.getUrl() != null && this.request.getUrl().length() > 0
                         && (cachedByUrl = new CachedImage(this.request.getUrl())).load()) {
-                    this.image = this.decodeImage(cachedByUrl.getData());
-                    this.image = BoundsUtil.scaleImage(this.image, this.request.getExpectedWidth(), this.request.getExpectedHeight(), this.request.getMode());
-                    this.responseCode = 200;
-                    return new ImageSprite(this.image);
+                    Image decoded = this.decodeCached(cachedByUrl);
+                    // An undecodable entry has been removed; fall through to the network.
+                    if (decoded != null) {
+                        this.image = BoundsUtil.scaleImage(decoded, this.request.getExpectedWidth(), this.request.getExpectedHeight(), this.request.getMode());
+                        this.responseCode = 200;
+                        return new ImageSprite(this.image);
+                    }
                 }
             }
         }
@@ -110,12 +119,33 @@
         }
     }
 
+    /**
+     * Decodes the bytes of a loaded cache entry. An entry with no data or with bytes that cannot be
+     * decoded is removed from the cache and null is returned, so the caller moves on to the next
+     * source. Errors such as running out of memory say nothing about the stored bytes and propagate.
+     */
+    private Image decodeCached(CachedImage cached) {
+        byte[] data = cached.getData();
+        if (data == null) {
+            cached.remove();
+            return null;
+        }
+        try {
+            return this.decodeImage(data);
+        }
+        catch (Exception e) {
+            cached.remove();
+            return null;
+        }
+    }
+
     public final void connect(HttpConnection connection) {
         try {
-            // A null connection clears the client and is reported as an IOException.
+            // A null connection clears the client and is reported as an IOException naming the
+            // requested URL.
             if (connection == null) {
                 this.httpClient = null;
-                throw new IOException();
+                throw new IOException("No connection for image " + this.request.getImageUrl());
             }
             this.responseCode = connection.getResponseCode();
             // Any non-200 status leaves image null and is only recorded in responseCode.
@@ -136,13 +166,11 @@
                     // The bytes are saved only after decoding succeeds, so data that cannot be
                     // decoded never reaches the cache.
                     this.image = this.decodeImage(body);
-                    record.saveAsync();
-                    return;
                 }
                 catch (Exception e) {
                     this.image = SpriteFactory.transparentPixel;
-                    // If decoding or saving fails, the entry for this URL is removed and the
-                    // transparent pixel is used instead.
+                    // If decoding fails, the entry for this URL is removed and the transparent
+                    // pixel is used instead.
                     if (record != null) {
                         record.remove();
                     }
@@ -157,6 +185,19 @@
 
                     return;
                 }
+
+                // The image is decoded at this point; a failure to save only drops the cache
+                // entry and keeps the decoded image for this load.
+                try {
+                    record.saveAsync();
+                }
+                catch (Exception e) {
+                    record.remove();
+                }
+                catch (Error e) {
+                    record.remove();
+                }
+                return;
             }
         }
         catch (Throwable thrown) {
